When a mesh test fails, the closing text always uses the "first attempt" poor-connection wording, however many tests in a row have already failed for the same point. A user who retests and fails again is told the same thing as after the first try, even though the app already has separate wording for a repeated poor result. Repeated failures should get the repeated-attempt wording. A passing test, the success screen, or moving on to choose the point's location should start the count again. Successful results and every other screen must behave as they do now.

Today meshTestDone(boolean noIssues) does nothing when the test passes. When it fails, it calls uiManager.setPlayFailOutro() and then uiManager.setOutroText with the two first-attempt strings, setup_test_wifi_point_first_attempt_poor_connection_title and its matching description. Those strings are fixed in the method, and the class keeps no record of earlier results, so the wording is the same on the first failure and on every later one.

The resources also hold setup_test_wifi_point_second_attempt_poor_connection_title and its description. The only place they are read is meshTestMoveAp, which shows them only in its troubleshooting case. So the app can already word a repeated poor result, but the outro text that follows each failed test never uses it. That is the gap: the class is the one place that sees every result through meshTestDone, and it throws that history away.

Most of this state lives naturally in the class itself. It already keeps step-to-step state in fields: chooseApLocation saves chooseApLocationCallback and roomData for addLabel to use later. A failure counter fits the same pattern. I add one private int, consecutiveFailedMeshTests, which holds the number of tests that have failed in a row since the last pass or the last time a location was chosen. It is private because no other code needs it, and it starts at zero with the object.

I also considered passing the attempt number in from the flow. That would change the MeshTestUi interface and every implementation and caller of meshTestDone, and the flow would have to count something this class can count by itself. Keeping the count here leaves the interface and the meshTestDone(boolean) signature as they are.

The new meshTestDone resets the counter to zero and returns when noIssues is true. On that path it still makes no call to the manager, so a passing test leaves the outro settings exactly as it does now. When noIssues is false, it increments the counter, calls setPlayFailOutro, and then calls setOutroText. The call order stays the same as today. The only change is which strings are passed.

Two small private helpers choose the strings: getPoorConnectionOutroTitle and getPoorConnectionOutroDescription. Both rely on isRepeatedMeshTestFailure, which is true when the counter is greater than one. Putting the choice in one predicate means the title and the description cannot disagree about whether this is a repeat. It also means the threshold is decided in a single place if the wording is ever split further.

Here is a concrete sequence. The flow calls meshTestDone(false), the user retests, and the flow calls meshTestDone(false) again. Today both calls set the outro to the first-attempt title and description. With the counter, the first call raises it to 1, so isRepeatedMeshTestFailure is false and the first-attempt strings are used, exactly as now. The second call raises it to 2, and the second-attempt title and description are used. If meshTestDone(true) comes in between, the counter drops back to 0, and the next failure counts as a first attempt again.

The reset points matter as much as the increment. A passing result in meshTestDone is the obvious one. meshTestEverythingLooksGood also resets, because it is the screen that reports a clean test. That covers a flow that may report success through that screen without a true result reaching meshTestDone first. chooseApLocation also resets. Choosing where a point lives probably marks the end of that point's test cycle, and setup likely goes on to test another point, whose first failure should not be worded as a repeat of the previous point's. Adding the reset there does not disturb the existing behaviour of chooseApLocation: it still keeps the callback, replaces a null room list with an empty RoomData, and pushes the location screen as before.

Some paths deliberately do not touch the counter. meshTestNoResult is the "could not test" screen, and it is not a poor-connection result. Counting it would word the next real failure as a repeat when the user has only seen one. meshTestInProgress, meshTestConfirm and meshTestRerunMeshTest only set up or start a test and carry no result, so they leave the count alone. meshTestLookingForApComplete is about finding the point, not connection quality, and it has only one string per outcome, so it stays unchanged.

I also leave meshTestMoveAp alone, even though it shares the second-attempt strings. Its troubleshooting branch always shows the second-attempt title and description. I cannot tell from this class alone whether the flow reaches that screen only after a second failure, and rewording it by the counter could change what users see today in cases where nothing has been counted. The task concerns the outro text after each test, so that screen keeps its current wording.

Two comments need updating. The header comment says meshTestDone only sets the outro text and fail outro; that is still true, but it should now mention that the failure wording depends on how many tests have failed in a row, and which steps restart the count. The inline comment in meshTestDone says that on success nothing changes. That is no longer quite true, because the counter resets, so I reword it to say that the outro settings stay as they are while the failure run ends.

There are no threading concerns beyond what exists today. All these methods build UI state for the flow manager and probably run on the main thread, just like the roomData and chooseApLocationCallback fields that are already written here without synchronisation. The counter is an int that only grows by one per failed result, so overflow is not a realistic concern.

A test should cover four cases with a mocked FlowUiManager and Resources. First, a single meshTestDone(false) sets the first-attempt title and description. Second, two failures in a row make the second call use the second-attempt strings. Third, a meshTestDone(true), a meshTestEverythingLooksGood, or a chooseApLocation between two failures brings the wording back to first-attempt. Fourth, meshTestDone(true) never calls setPlayFailOutro or setOutroText. A further case should show that meshTestNoResult between two failures does not reset the count, so the second failure still gets the repeated wording.

Nothing visible outside the class changes apart from the outro strings passed on repeated failures. Method signatures, public fields, constants, button results and the order of manager calls all stay as they are.

@@ -3,7 +3,9 @@
  * it to FlowUiManager.setNextUiState. Buttons carry FlowClickListener or VoidFlowClickListener, so
  * a tap completes the caller's callback with the result fixed when the screen was built.
  * meshTestDone and meshTestLookingForApComplete push no screen; they only set the outro text, and
- * on failure the fail outro, on the manager. chooseApLocation stores its callback and room data in
+ * on failure the fail outro, on the manager. meshTestDone words a failure as a first or a repeated
+ * attempt by counting failed tests in a row; a passing test, the success screen or choosing a
+ * location starts that count again. chooseApLocation stores its callback and room data in
  * fields that addLabel reads later, so the location step must run before the label step.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.ui.impl;
@@ -55,6 +57,13 @@
   public SetupUi$UserCallback<RoomData> chooseApLocationCallback;
   public RoomData roomData;
 
+  /**
+   * Number of mesh tests that have failed in a row since the last passing test, the success
+   * screen or the last time a location was chosen. meshTestDone uses it to tell a first poor
+   * result from a repeated one. A test that gives no result does not change it.
+   */
+  private int consecutiveFailedMeshTests;
+
   public final Resources resources;
   public final UiStateProvider uiStateProvider;
   public final FlowUiManager uiManager;
@@ -101,15 +110,17 @@
 
   @Override
   public void meshTestDone(boolean noIssues) {
-    // On success nothing changes here, so the manager's current outro settings are left as they
-    // are; only a failed test changes them to the fail outro and poor-connection text.
-    if (!noIssues) {
-      uiManager.setPlayFailOutro();
-      uiManager.setOutroText(
-          resources.getString(R$string.setup_test_wifi_point_first_attempt_poor_connection_title),
-          resources.getString(
-              R$string.setup_test_wifi_point_first_attempt_poor_connection_description));
+    // A passing test ends any run of failures, so the next failure is worded as a first attempt
+    // again. On success the manager's current outro settings are left as they are; only a failed
+    // test changes them to the fail outro and poor-connection text, worded by how many tests in a
+    // row have now failed.
+    if (noIssues) {
+      consecutiveFailedMeshTests = 0;
+      return;
     }
+    consecutiveFailedMeshTests++;
+    uiManager.setPlayFailOutro();
+    uiManager.setOutroText(getPoorConnectionOutroTitle(), getPoorConnectionOutroDescription());
   }
 
   @Override
@@ -178,6 +189,9 @@
   public void chooseApLocation(final SetupUi$UserCallback<RoomData> callback,
       RoomData availableRooms) {
     chooseApLocationCallback = callback;
+    // Choosing a location ends the test cycle for this point, so a later failure is worded as a
+    // first attempt again.
+    consecutiveFailedMeshTests = 0;
     // A null room list becomes an empty RoomData, so the location screen and the later addLabel
     // step always receive a non-null object.
     roomData = availableRooms != null ? availableRooms : new RoomData();
@@ -297,9 +311,35 @@
         distance, units));
   }
 
+  /**
+   * Whether the latest failed mesh test came after at least one other failure with no passing
+   * test, success screen or new location in between.
+   */
+  private boolean isRepeatedMeshTestFailure() {
+    return consecutiveFailedMeshTests > 1;
+  }
+
+  /** Outro title for a poor connection, worded for a first or a repeated failure. */
+  private String getPoorConnectionOutroTitle() {
+    return resources.getString(
+        isRepeatedMeshTestFailure()
+            ? R$string.setup_test_wifi_point_second_attempt_poor_connection_title
+            : R$string.setup_test_wifi_point_first_attempt_poor_connection_title);
+  }
+
+  /** Outro description for a poor connection, worded for a first or a repeated failure. */
+  private String getPoorConnectionOutroDescription() {
+    return resources.getString(
+        isRepeatedMeshTestFailure()
+            ? R$string.setup_test_wifi_point_second_attempt_poor_connection_description
+            : R$string.setup_test_wifi_point_first_attempt_poor_connection_description);
+  }
+
   /** Tells the user that the mesh test has completed and there are no issues. */
   @Override
   public void meshTestEverythingLooksGood(final SetupUi$UserCallback<Void> callback) {
+    // A clean test ends any run of failures, so the next failure is worded as a first attempt.
+    consecutiveFailedMeshTests = 0;
     // The success screen has one "Next" button that completes the callback so the flow can move
     // on.
     uiManager.setNextUiState(uiStateProvider
